Only LOAD has a ready-made intent builder. Any component that wants to expand, save or cancel has to type the full action string and every extra key by hand. The keys are easy to get wrong: actions use the "com.PelriTix.Radio249332.PlaylistManager." prefix, while extras use "com.PelriTix.PlaylistManager.extra.". A wrong key fails quietly, with defaults of 0, null or false.

I want builders for EXPAND, SAVE and CANCEL that take the real parameters. The action and extra names should be defined once and shared by the builders and the worker. The intent values must stay exactly as they are today, so hand-built intents still work.

Today the service reads its requests in onHandleIntent by comparing the action against four string literals. It pulls extras out with more literals: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING for EXPAND, FILENAME for SAVE, and FILENAME plus MAX_AGE_MILLISECS for LOAD. onStartCommand repeats the CANCEL literal once more. Only createLoadIntent packages any of this for callers. The main activity uses it for "Radio249332_playlist.json" and otherwise talks to the service through setCurrentPlaylist, getCurrentPlaylist and the readStatus helpers.

The gap is that EXPAND, SAVE and CANCEL can only be requested by rebuilding their intents by hand, and the names are awkward. The actions start with "com.PelriTix.Radio249332.PlaylistManager.action.". The extras start with "com.PelriTix.PlaylistManager.extra.", without the Radio249332 segment. getActionPrefix returns "com.PelriTix.Radio249332.PlaylistManager.", so a caller who builds extras from it gets keys like "com.PelriTix.Radio249332.PlaylistManager.extra.FILES_RES_ID". The worker never reads those. getIntExtra then hands back 0, res.getStringArray(0) is asked for an id that is not a resource and will probably throw, and nothing along the way points at the misspelled key.

A second example is the save flag. A hand-built EXPAND that misspells SAVE_AFTER_EXPANDING reads as false, so the expansion succeeds and the file is silently never written. With a builder that takes a boolean saveAfterExpanding, the flag is always stored under the key the worker reads. The caller cannot get this wrong.

So I want three new static builders next to createLoadIntent, in the same package-private style. createExpandIntent takes a Context, the four resource ids, a filename and a saveAfterExpanding boolean. createSaveIntent takes a Context and a filename. createCancelIntent takes only a Context, because onStartCommand acts on the action alone and reads no extras. Each builds its intent the way createLoadIntent does, using the four-argument Intent constructor with a null Uri and the service class. Callers can then pass the result straight to startService.

For the builders and the worker to agree by construction, the names have to live in one place. I am defining package-private static final constants for the four actions and the seven request extras. Their values are the exact literals used today, including the mismatched prefixes, because existing intents and any hand-built ones must keep working. The worker side then reads through the same constants: the four action checks in onHandleIntent, the CANCEL check in onStartCommand, the LOAD extras, the EXPAND extras and the SAVE filename. createLoadIntent switches to them as well, with no change in behaviour.

I considered exposing a second prefix helper for extras, next to getActionPrefix. That would still leave callers joining strings and spelling suffixes themselves, which is exactly where the mistake happens. I also considered making the worker accept both prefixes. That changes the request protocol and hides errors rather than preventing them. Builders with typed parameters remove the chance of a wrong key entirely, and getActionPrefix stays as it is for whoever uses it.

I am leaving the broadcast side alone. The PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR broadcasts keep their literal action and extra strings. Receivers elsewhere probably match on those literals, and this task is only about requests going into the service. The FILENAME extra key in the broadcasts happens to equal the new constant's value, so nothing diverges.

The builders do not tighten the worker's rules; they carry values through unchanged. createExpandIntent with an empty filename and saveAfterExpanding true still yields save false, because the worker tests !"".equals(filename). With a null filename, save stays true and savePlaylist reports ERROR_SAVING with an error broadcast. createSaveIntent with "" reaches savePlaylist with "", which stores ERROR_SAVING and broadcasts the error, just as a hand-built SAVE does now. I am documenting that in the builders' comments instead of rejecting such values, since rejecting them would change results callers can see.

The CANCEL builder's comment has to be honest about what cancelling means in this class. The cancelled flag is set in onStartCommand and never cleared, so every later LOAD or EXPAND handled by the same instance ends as cancelled. onStartCommand also calls stopSelf. I state that in the builder's comment so a caller does not expect an immediate follow-up LOAD to succeed on the same instance.

Resource ids go in with putExtra(String, int), which is what getIntExtra with a 0 default reads back. saveAfterExpanding goes in with putExtra(String, boolean) to match getBooleanExtra. The LOAD max age stays a long written as (long)0, because getLongExtra would ignore an int stored under that key and fall back to the one-day default of 86400000 ms. Keeping that cast is the one detail in createLoadIntent that must not slip while it moves to the constants.

None of the lines that use the service need to change. createLoadIntent keeps its signature and produces an identical intent. setCurrentPlaylist, getCurrentPlaylist, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers are untouched. No new imports are needed, since Intent and Context are already imported.

A test should build each intent and check its action and extras against the old literal strings, not only against the constants, so an accidental change in a constant's value is caught. The test should cover these cases. createExpandIntent with ids 11, 12, 13 and 14, filename "p.json" and true must read back those ints, that string and true under the EXPAND keys. createSaveIntent must carry only the filename, and createCancelIntent must carry the CANCEL action with no extras. createLoadIntent must still store a long 0 for the max age. A service-level test could also send a built CANCEL during a LOAD and expect an ERROR broadcast whose STATUS is CANCELLED_LOADING.

@@ -48,14 +48,65 @@
     private static Playlist currentPlaylist;
 
     /**
+     * Action and request extra names shared by the intent builders and onHandleIntent, so a built
+     * intent always carries the keys the worker reads. Actions include Radio249332 in their prefix;
+     * extras do not.
+     */
+    static final String ACTION_LOAD = "com.PelriTix.Radio249332.PlaylistManager.action.LOAD";
+    static final String ACTION_EXPAND = "com.PelriTix.Radio249332.PlaylistManager.action.EXPAND";
+    static final String ACTION_SAVE = "com.PelriTix.Radio249332.PlaylistManager.action.SAVE";
+    static final String ACTION_CANCEL = "com.PelriTix.Radio249332.PlaylistManager.action.CANCEL";
+    static final String EXTRA_FILENAME = "com.PelriTix.PlaylistManager.extra.FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = "com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    static final String EXTRA_FILES_RES_ID = "com.PelriTix.PlaylistManager.extra.FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = "com.PelriTix.PlaylistManager.extra.TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = "com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = "com.PelriTix.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = "com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
      * A max age of 0 makes loadPlaylist accept a file of any age; an intent without this extra
      * gets the one-day default in onHandleIntent instead.
      */
     static Intent createLoadIntent(Context context, String filename){
-        Intent i = new Intent("com.PelriTix.Radio249332.PlaylistManager.action.LOAD", null, context, Radio249332_PlaylistManager.class);
-        i.putExtra("com.PelriTix.PlaylistManager.extra.FILENAME", filename);
-        i.putExtra("com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+        Intent i = new Intent(ACTION_LOAD, null, context, Radio249332_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
         return i;
+    }
+
+    /**
+     * Builds an EXPAND intent for the playlist held in currentPlaylist; the four ids name string
+     * array resources. With saveAfterExpanding true the result is saved to filename, except that
+     * an empty filename skips the save and a null filename ends in ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding){
+        Intent i = new Intent(ACTION_EXPAND, null, context, Radio249332_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        i.putExtra(EXTRA_FILENAME, filename);
+        i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return i;
+    }
+
+    /**
+     * Builds a SAVE intent that writes currentPlaylist to filename; a null or empty filename ends
+     * in ERROR_SAVING plus an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String filename){
+        Intent i = new Intent(ACTION_SAVE, null, context, Radio249332_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once and stops the service, and the
+     * instance stays cancelled for every later LOAD or EXPAND it handles.
+     */
+    static Intent createCancelIntent(Context context){
+        return new Intent(ACTION_CANCEL, null, context, Radio249332_PlaylistManager.class);
     }
 
     /**
@@ -224,13 +275,13 @@
     protected void onHandleIntent(Intent intent) {
         if (intent == null) return;
         final String action = intent.getAction();
-        if ("com.PelriTix.Radio249332.PlaylistManager.action.LOAD".equals(action)) {
+        if (ACTION_LOAD.equals(action)) {
             // Stored before the extras are checked so isLoadingOrExpanding reports true for the
             // whole load.
             setStatus(PlaylistStatus.LOADING);
-            final String filename = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Missing extra defaults to 86400000 ms, which is one day.
-            final long max_age_millisecs = intent.getLongExtra("com.PelriTix.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+            final long max_age_millisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
             if (filename==null || "".equals(filename)){
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
@@ -268,7 +319,7 @@
             }
             return;
         }
-        if ("com.PelriTix.Radio249332.PlaylistManager.action.EXPAND".equals(action)) {
+        if (ACTION_EXPAND.equals(action)) {
             // The four resource ids and the filename below are read only after this status is
             // stored.
             setStatus(PlaylistStatus.EXPANDING);
@@ -280,14 +331,14 @@
             }
             final String playlist_id = (first_level_pl != null) ? first_level_pl.id : null;
             Playlist second_level_pl = null;
-            final int files_resid = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.FILES_RES_ID", 0);
-            final int titles_resid = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.TITLES_RES_ID", 0);
-            final int descriptions_resid = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-            final int track_types_resid = intent.getIntExtra("com.PelriTix.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-            final String filename = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
+            final int files_resid = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+            final int titles_resid = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+            final int descriptions_resid = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+            final int track_types_resid = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Saving needs SAVE_AFTER_EXPANDING true and a non-empty filename; a null filename
             // still passes, and savePlaylist then reports ERROR_SAVING.
-            final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.PelriTix.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+            final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
             if (cancelled){
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, first_level_pl.id);
@@ -341,15 +392,15 @@
             if (save) savePlaylist(second_level_pl, filename);
             return;
         }
-        if ("com.PelriTix.Radio249332.PlaylistManager.action.SAVE".equals(action)) {
+        if (ACTION_SAVE.equals(action)) {
             // savePlaylist sets SAVING again when its inputs are valid, or ERROR_SAVING when they
             // are not.
             setStatus(PlaylistStatus.SAVING);
-            final String filename = intent.getStringExtra("com.PelriTix.PlaylistManager.extra.FILENAME");
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filename);
             return;
         }
-        if ("com.PelriTix.Radio249332.PlaylistManager.action.CANCEL".equals(action)) {
+        if (ACTION_CANCEL.equals(action)) {
             // cancelling is handled in onStartCommand
         }
     }
@@ -359,7 +410,7 @@
         // onStartCommand runs on the main thread as each intent arrives, while onHandleIntent
         // works through a queue, so CANCEL takes effect during a running LOAD or EXPAND. The
         // CANCEL intent is still passed to super and queued, and onHandleIntent ignores it.
-        if (intent != null && "com.PelriTix.Radio249332.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             cancelled = true;
             if (storage != null)
                 storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
